When the main thread is stuck, the sampler keeps capturing the same stack at every interval. Both query methods then return one string per sample, so a single block repeats dozens of times and hides the few samples that differ. I want an opt-in setting on the sampler that folds consecutive identical stacks in the queried window into one entry. That entry should show how many samples it stands for and the first and last sample times. With the setting off, the output must stay exactly as it is today, because existing report consumers depend on that shape.

Today `doSample` appends one `StackNode` per tick, holding the wall-clock time and the array from `mCurrentThread.getStackTrace()`. Both query methods walk `mStackQueue` and keep each node whose `time` lies strictly between `startTime` and `endTime`. They skip nodes whose stack is null and build one string per remaining node. `getOriStackEntries` emits bare "at " frame lines. `getThreadStackEntries` wraps the same frames in a pid and time header, a "Cmd line:" line, the tid and sysTid lines, and a "----- end" marker. The sampler is built for the main looper's thread, which is exactly the thread that stays on one stack for the whole length of a block. A window covering a long stall therefore yields many identical entries in a row. Nothing in either method notices that two neighbouring samples are the same.

What I want is a switch, off by default, that collapses runs of consecutive equal stacks. I will make it a public field, `mMergeRepeatedStacks`, next to `mMaxEntryCount` and `mCurrentThread`, because the class already exposes its tunables as plain public fields rather than setters. I mark it volatile since the sampling thread and the reporting thread are probably different. I also read it once per query into a local, so one result is built under one setting even if it is flipped halfway.

Equality has to be by content. `getStackTrace` returns a fresh array on every call, so two samples of a blocked thread are never the same reference. `Arrays.equals` on two `StackTraceElement[]` compares them element by element through `StackTraceElement.equals`. That covers class, method, file and line, which is the right notion of "same stack" here. It needs `java.util.Arrays`, the only new import.

I only merge adjacent samples, not every occurrence of a stack anywhere in the window. The queue is in capture order, and the point of the output is to show the sequence the thread went through. Stacks S, S, T, S should read as S twice, then T, then S again, not as S three times and T once. Global grouping would erase exactly the transition that explains a hang.

Both query methods need this, and duplicating the run detection in each loop would be fragile. So I pull the walk into a private helper, `collectRuns(startTime, endTime)`. It iterates the queue with the `Iterator` already imported and applies the same strict bounds. It drops null stacks and returns a list of small `StackRun` holders in order. Each holder carries the stack array, the first and last sample time, and a count that starts at 1. With merging off, every accepted node becomes its own run with count 1. With merging on, a node whose stack equals the previous run's stack only bumps that run's count and `lastTime`. I keep the existing strict-bounds comment, with its 1000/2000/1500 example, on the check it describes, which now lives in the helper.

The alternative the code half suggests is to keep each method's loop and patch the previous entry in the list when a repeat shows up. For the bare format that could almost work by replacing the last string. For the traces format the repeat note has to sit before the end marker, so I would have to keep the wrapped pieces of the previous entry around and rebuild them. Collecting runs first and formatting afterwards is simpler and keeps both formatters alike.

Inside the helper I read `n.time` and `n.stackTraceElements` once into locals before testing them. Nodes are recycled into the `StackNode` pool by `doSample` while a query walks the concurrent queue. The old loops re-read the fields, for instance testing `n.time` twice and formatting it again in the header. Snapshotting them means the value that passes the bound check is the one that ends up in the run. For a node nobody touches concurrently the result is identical.

Where the repeat information goes matters for format stability. In `getOriStackEntries` I append a single line after the frames: "same stack sampled N times from X to Y", with both times formatted by `TIME_FORMATTER`. In `getThreadStackEntries` I append that same line to `stackBuilder` after the frames. It therefore lands after the last "at" line and before the blank separator and "----- end" marker. The header lines, pid, "Cmd line:", " tid=1 " and " sysTid=" are left in their exact order and text, so anything that parses the header still finds what it expects. The header time becomes `run.firstTime`, the moment the run began, and I adjust the comment there to say so. The line is written only when `count > 1`. With the switch off every count is 1, so no output changes at all.

Take a concrete window of 1000 to 2000 holding four in-window samples, at 1100, 1200 and 1300 with stack S and at 1400 with stack T. Today both methods return four entries. S appears three times, once formatted with each of its three times in the traces variant, and T once. After the change, with the switch off, they still return those same four entries, character for character. With it on, they return two. The first holds S's frames followed by "same stack sampled 3 times from" the formatted 1100 "to" the formatted 1300, and in the traces variant its header carries the formatted 1100. The second is T, unchanged from today's single-sample form.

A second case shows the bounds are untouched. Samples at exactly 1000 and 2000 with stack S, plus one at 1500 with S, give a single entry for 1500 today. They still give that entry with merging on, with no repeat line, because the two boundary samples never enter a run. The strict comparisons are carried over as they stand into `collectRuns`.

One subtle case is a sample with a null stack sitting between two equal ones, say S, null, S. The null node is skipped before it can touch the current run. Both S samples therefore merge into one run of count 2, which matches how the old code simply produced no entry for the null node. Samples outside the window are also skipped without breaking a run, though the queue is in time order, so in practice in-window samples are contiguous anyway.

The loop bodies of both query methods lose one nesting level because the bound and null checks move into the helper. The frame formatting and the wrapping text in `getThreadStackEntries` otherwise stay what they are. The "Null unless" comment and the `cmdLine` lookup stay as they are. The reused builders are still cleared at the top of each iteration. Exceptions are still caught by the same `try` with the same `Log.e`, since `collectRuns` runs inside it. Both javadocs gain a sentence explaining what the switch does to their result, so the "each converted to a string" description no longer overstates one string per sample.

A test should pin several things down. With the switch off, a fixed queue yields byte-identical strings from both methods compared to the current behaviour. With it on, S, S, T, S yields three entries in that order with counts 2, 1 and 1. A run's header time is its first sample's time. The repeat line sits between the frames and the end marker, and it is absent for single samples. A null-stack node between equal stacks does not split them. Boundary times equal to `startTime` or `endTime` are still excluded. Because `mStackQueue` is static, such a test has to clear the queue between cases, or results from one sampler instance will leak into the next.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -26,6 +27,11 @@
     public static final ConcurrentLinkedQueue<StackNode> mStackQueue = new ConcurrentLinkedQueue<>();
     public int mMaxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
     public Thread mCurrentThread;
+    /**
+     * When true, the query methods fold consecutive samples with identical stacks into one entry
+     * that states how many samples it covers and their first and last times. Off by default.
+     */
+    public volatile boolean mMergeRepeatedStacks = false;
 
 
     public StackSampler(Thread thread, long sampleInterval) {
@@ -53,7 +59,9 @@
     }
 
     /**
-     * Returns the stacks sampled between startTime and endTime, each converted to a string.
+     * Returns the stacks sampled between startTime and endTime, each converted to a string. When
+     * mMergeRepeatedStacks is set, consecutive identical stacks come back as one string ending
+     * with a line that gives the sample count and the first and last sample times.
      *
      * @param startTime
      * @param endTime
@@ -63,25 +71,22 @@
 
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            for (StackNode n : mStackQueue) {
-                // Strict bounds: for a window of 1000 to 2000, samples at 1000 and 2000 are
-                // skipped and one at 1500 is kept.
-                if (startTime < n.time && n.time < endTime) {
-                    StackTraceElement[] stackTraceElements = n.stackTraceElements;
-                    // The builder is reused and cleared for each sample; a null stack adds no
-                    // entry.
-                    stringBuilder.delete(0, stringBuilder.length());
-                    if (null == stackTraceElements) {
-                        continue;
-                    }
-                    for (StackTraceElement traceElement : stackTraceElements) {
-                        stringBuilder.append("at ");
-                        stringBuilder.append(traceElement.toString());
-                        stringBuilder.append(SEPARATOR);
-                    }
-                    // One string per sample, with each frame on its own line prefixed by "at ".
-                    entries.add(stringBuilder.toString());
-                }
+            for (StackRun run : collectRuns(startTime, endTime)) {
+                // The builder is reused and cleared for each run; samples with a null stack were
+                // already dropped by collectRuns.
+                stringBuilder.delete(0, stringBuilder.length());
+                for (StackTraceElement traceElement : run.stackTraceElements) {
+                    stringBuilder.append("at ");
+                    stringBuilder.append(traceElement.toString());
+                    stringBuilder.append(SEPARATOR);
+                }
+                if (run.count > 1) {
+                    stringBuilder.append(describeRepeat(run));
+                    stringBuilder.append(SEPARATOR);
+                }
+                // One string per sample (or per merged run), with each frame on its own line
+                // prefixed by "at ".
+                entries.add(stringBuilder.toString());
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -90,6 +95,9 @@
     }
 
     /**
+     * Returns the stacks sampled between startTime and endTime, each wrapped like an entry of an
+     * Android traces file. When mMergeRepeatedStacks is set, consecutive identical stacks share one
+     * entry, stamped with the first sample time, whose frames are followed by a repeat line.
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
@@ -100,43 +108,40 @@
             final StringBuilder stringBuilder = new StringBuilder();
             final StringBuilder stackBuilder = new StringBuilder();
             final int pid = android.os.Process.myPid();
-            Iterator<StackNode> iterator = mStackQueue.iterator();
             // Null unless AnrTracesInfo.init ran, in which case the header reads "Cmd line: null".
             final String cmdLine = AnrTracesInfo.getAppName();
-            while (iterator.hasNext()) {
-                StackNode n = iterator.next();
-                if (startTime < n.time && n.time < endTime) {
-                    StackTraceElement[] stackTraceElements = n.stackTraceElements;
-                    if (null == stackTraceElements) {
-                        continue;
-                    }
-                    stringBuilder.delete(0, stringBuilder.length());
-                    stackBuilder.delete(0, stackBuilder.length());
-                    for (StackTraceElement traceElement : stackTraceElements) {
-                        stackBuilder.append("at ");
-                        stackBuilder.append(traceElement.toString());
-                        stackBuilder.append(SEPARATOR);
-                    }
-                    // Wraps the frames in a header and footer shaped like an Android traces file:
-                    // pid, sample time as MM-dd HH:mm:ss.SSS, process name, the frames, then an
-                    // end marker.
-                    stringBuilder.append("----- pid " + pid + " " + TIME_FORMATTER.format(n.time));
-                    stringBuilder.append(SEPARATOR);
-                    stringBuilder.append("Cmd line: " + cmdLine);
-                    stringBuilder.append(SEPARATOR);
-                    // The main thread gets tid 1, and its system tid is written as the pid because
-                    // the main thread's Linux thread id equals the process id.
-                    stringBuilder.append(" tid=1 "); // 1: mainTid
-                    stringBuilder.append(SEPARATOR);
-                    stringBuilder.append(" sysTid=" + pid + " ");
-                    stringBuilder.append(SEPARATOR);
-                    stringBuilder.append(stackBuilder.toString());
-                    stringBuilder.append(SEPARATOR);
-                    stringBuilder.append("----- end " + pid);
-                    stringBuilder.append(SEPARATOR);
-                    //数据添加到list中
-                    entries.add(stringBuilder.toString());
-                }
+            for (StackRun run : collectRuns(startTime, endTime)) {
+                stringBuilder.delete(0, stringBuilder.length());
+                stackBuilder.delete(0, stackBuilder.length());
+                for (StackTraceElement traceElement : run.stackTraceElements) {
+                    stackBuilder.append("at ");
+                    stackBuilder.append(traceElement.toString());
+                    stackBuilder.append(SEPARATOR);
+                }
+                if (run.count > 1) {
+                    // Only merged runs get this line, after the frames and before the end marker.
+                    stackBuilder.append(describeRepeat(run));
+                    stackBuilder.append(SEPARATOR);
+                }
+                // Wraps the frames in a header and footer shaped like an Android traces file:
+                // pid, first sample time of the run as MM-dd HH:mm:ss.SSS, process name, the
+                // frames, then an end marker.
+                stringBuilder.append("----- pid " + pid + " " + TIME_FORMATTER.format(run.firstTime));
+                stringBuilder.append(SEPARATOR);
+                stringBuilder.append("Cmd line: " + cmdLine);
+                stringBuilder.append(SEPARATOR);
+                // The main thread gets tid 1, and its system tid is written as the pid because
+                // the main thread's Linux thread id equals the process id.
+                stringBuilder.append(" tid=1 "); // 1: mainTid
+                stringBuilder.append(SEPARATOR);
+                stringBuilder.append(" sysTid=" + pid + " ");
+                stringBuilder.append(SEPARATOR);
+                stringBuilder.append(stackBuilder.toString());
+                stringBuilder.append(SEPARATOR);
+                stringBuilder.append("----- end " + pid);
+                stringBuilder.append(SEPARATOR);
+                //数据添加到list中
+                entries.add(stringBuilder.toString());
             }
 
         } catch (Exception e) {
@@ -144,4 +149,52 @@
         }
         return entries;
     }
+
+    /**
+     * Collects the samples whose time lies strictly between startTime and endTime, oldest first,
+     * skipping samples without a stack. When mMergeRepeatedStacks is set, consecutive samples with
+     * equal stacks are folded into one run that counts them and keeps the first and last time.
+     */
+    private ArrayList<StackRun> collectRuns(long startTime, long endTime) {
+        ArrayList<StackRun> runs = new ArrayList<>();
+        final boolean merge = mMergeRepeatedStacks;
+        StackRun last = null;
+        Iterator<StackNode> iterator = mStackQueue.iterator();
+        while (iterator.hasNext()) {
+            StackNode n = iterator.next();
+            final long time = n.time;
+            final StackTraceElement[] stackTraceElements = n.stackTraceElements;
+            // Strict bounds: for a window of 1000 to 2000, samples at 1000 and 2000 are
+            // skipped and one at 1500 is kept.
+            if (!(startTime < time && time < endTime) || null == stackTraceElements) {
+                continue;
+            }
+            if (merge && last != null && Arrays.equals(last.stackTraceElements, stackTraceElements)) {
+                last.count++;
+                last.lastTime = time;
+                continue;
+            }
+            last = new StackRun(time, stackTraceElements);
+            runs.add(last);
+        }
+        return runs;
+    }
+
+    private static String describeRepeat(StackRun run) {
+        return "same stack sampled " + run.count + " times from "
+                + TIME_FORMATTER.format(run.firstTime) + " to " + TIME_FORMATTER.format(run.lastTime);
+    }
+
+    private static class StackRun {
+        final long firstTime;
+        long lastTime;
+        int count = 1;
+        final StackTraceElement[] stackTraceElements;
+
+        StackRun(long time, StackTraceElement[] stackTraceElements) {
+            firstTime = time;
+            lastTime = time;
+            this.stackTraceElements = stackTraceElements;
+        }
+    }
 }
